The prepaid quick-tour screen treats any gap between the full display and the area available to the app as a navigation bar, so in split-screen it shows the bottom spacer even when the gap is only the other app's pane. Tour content loses room exactly when space is tightest. The screen should support split-screen: no spacer while sharing the display, and the right state again when that changes, with full-screen behaviour as it is today.

The screen decides on the spacer by subtracting the usable size from the real size: if either the width or the height of the real display is larger, hasNavigationBar is true and prepaid_space_view becomes visible. That inference holds when the app owns the whole display, because system bars are then the usual reason for a difference. In multi-window mode the usable area shrinks because another app has the rest, and the comparison cannot tell the two causes apart.

Take a 1080 by 2340 display. Full screen with a usable area of 1080 by 2208, the height difference is 132, so the spacer shows, and it still will. In split-screen with a usable area of 1080 by 1100, the difference is 1240, so the present condition also shows the spacer, although most of that gap is the neighbouring app. With the new condition the multi-window flag wins and the spacer is hidden. If the usable area equals the real one, both differences are 0 and the spacer stays hidden either way.

I considered a threshold on the difference, since a navigation bar is much smaller than half a display. But bar heights vary with density, and a split can leave the other app only a narrow strip, so any number would be a guess. The platform answers the question directly through isInMultiWindowMode, so I ask it and leave the existing size comparison intact for the full-screen case. That method arrives with API level 24, so the call sits behind a version check; older devices keep the plain comparison.

The decision is also made only once, during onCreate. By default Android recreates an activity when its window is resized, which would be enough, but if the manifest declares that this activity handles those changes itself, the spacer would go stale. I therefore move the measurement into its own method and run it from onCreate, onConfigurationChanged and onMultiWindowModeChanged. I want both callbacks because I don't want to depend on which arrives first: on leaving split-screen, one of them may run while the metrics or the mode are still old, and the later one then settles the result. Running it twice is harmless, as it only measures and sets a visibility. It leaves the tour image and the click listeners alone.

A test should pin down four cases: full screen with a size difference shows the spacer, full screen without one hides it, multi-window with a difference hides it, and going from multi-window back to full screen brings it back. One thing still has to be checked on a device: the pane that touches the navigation bar. If this layout draws behind the bar there, hiding the spacer could let the bar overlap the lowest content, though the system probably keeps the pane clear of it.

@@ -2,11 +2,15 @@
  * Shows the prepaid quick-tour screen. onCreate inflates the layout, sets the tour image and
  * attaches a ZenbeDexClickListener with argument 0 to the container and one with argument 1 to the
  * skip button. It then shows or hides a spacer by comparing the full display size with the area
- * available to the app. onResume reports the screen view by name, and views are looked up through
+ * available to the app; in multi-window mode the spacer is always hidden. The spacer is checked
+ * again when the configuration or the multi-window mode changes.
+ * onResume reports the screen view by name, and views are looked up through
  * findCachedView, which stores findViewById results in viewCache.
  */
 package com.renretia.unified.nets.modules.prepaid.quicktourprepaid.view;
 
+import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -53,6 +57,26 @@
         ((ImageView) findCachedView(R.id.iv_prepaid_quick_tour)).setImageResource(R.drawable.img_prepaid_zenbedex_2);
         ((FrameLayout) findCachedView(R.id.fr_prepaid_container)).setOnClickListener(new ZenbeDexClickListener(this, 0));
         ((CustomButton) findCachedView(R.id.btn_skip_prepaid_quick_tour)).setOnClickListener(new ZenbeDexClickListener(this, 1));
+        updateNavigationSpace();
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateNavigationSpace();
+    }
+
+    @Override
+    public final void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode);
+        updateNavigationSpace();
+    }
+
+    /**
+     * Shows the spacer when a navigation bar takes part of the display, and hides it otherwise.
+     * Safe to call again whenever the window changes.
+     */
+    private void updateNavigationSpace() {
         Display defaultDisplay = getWindowManager().getDefaultDisplay();
         Intrinsics.checkNotNullExpressionValue(defaultDisplay, "context.windowManager.defaultDisplay");
         DisplayMetrics metrics = new DisplayMetrics();
@@ -65,8 +89,12 @@
         defaultDisplay.getMetrics(displayMetrics);
         int widthPixels = displayMetrics.widthPixels;
         int heightPixels = displayMetrics.heightPixels;
-        // The spacer is shown when the real display is larger than the usable area.
-        boolean hasNavigationBar = !(realWidth - widthPixels <= 0 && realHeight - heightPixels <= 0);
+        // In multi-window mode the usable area is smaller because of the other app, so the sizes
+        // say nothing about a navigation bar.
+        boolean inMultiWindow = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode();
+        // Otherwise the spacer is shown when the real display is larger than the usable area.
+        boolean hasNavigationBar = !inMultiWindow
+                && !(realWidth - widthPixels <= 0 && realHeight - heightPixels <= 0);
         View spaceView = findCachedView(R.id.prepaid_space_view);
         if (hasNavigationBar) {
             spaceView.setVisibility(View.VISIBLE);
